A comment's like state is stored as a raw "yes"/"no" string from the payload, and its like count is a separate number. Every screen that shows or changes a like has to compare the string itself, which fails when the value is missing. It also has to keep the flag and the count in step by hand, so a repeated tap can count the same user twice or push the count below zero.

The comment should answer "is this liked?" safely, and liking or unliking should move the flag and the count together. The existing string accessors and the JSON shape must stay as they are.

The comment object carries its like state in comment_is_like, a String bound straight from the payload, and the number of likes in likeCommentCount, a separate int. The only accessors are getCommentIsLike, setCommentIsLike, getLikeCommentCount and setLikeCommentCount, and each is a plain read or write of one field. The field's own comment says it directly: like state is kept as the String the payload carries, not as a boolean. Everything else about likes is left to whoever holds the object.

That has two consequences. The first is that reading the state means comparing strings at the call site. The post comments adapter does exactly that with getCommentIsLike().equalsIgnoreCase("yes"). If the payload omits comment_is_like, or a locally built comment never sets it, the field is null and that call throws. A comment built on the client does call setCommentIsLike("no"), so that path is covered, but anything deserialized without the key is not.

The second consequence is that changing the state means touching two fields and keeping them consistent by convention. Nothing stops a caller from writing "yes" twice and bumping the count twice. Nothing stops an unlike from taking a zero count to minus one either. Both mistakes are easy when the like button is tapped quickly, and every screen has to re-implement the same small rule.

What I want is for the comment to own its like rule. It should offer a boolean reading of the state that cannot throw. It should also offer operations that move the flag and the count as one step and refuse to do anything when the step would not change the state. The string accessors stay exactly as they are, because the adapter and the comment dialog rely on them and the JSON binding goes through the annotated field anyway.

For the reading side I add isCommentLiked. It compares a constant against the field, with the constant on the left: COMMENT_LIKED.equalsIgnoreCase(comment_is_like). With the constant first, a null field simply yields false instead of throwing. The comparison ignores case, matching what the adapter does today. Anything that is not the liked value, including "no", an empty string or an unexpected word, reads as not liked. The two values become public constants, COMMENT_LIKED = "yes" and COMMENT_NOT_LIKED = "no", so callers can stop spelling the literals themselves. They are static, so Java serialization of the object is unaffected and serialVersionUID can stay at 1L.

The writing side has two layers. setCommentLiked(boolean) writes the yes or no value and deliberately leaves the count alone. It is for recording what the server says, when a fresh count arrives through setLikeCommentCount anyway. likeComment and unlikeComment are the user actions. likeComment returns false and changes nothing if the comment already reads as liked. Otherwise it writes the liked value, increments likeCommentCount and returns true. unlikeComment is the mirror image, with one extra rule: the count only decrements while it is above zero, so a payload that says liked with a zero count cannot produce minus one. toggleCommentLike picks whichever of the two applies and returns the resulting boolean state, which is what a button handler usually wants.

I considered normalising the string inside setCommentIsLike, so that it always stores lower-case yes or no, and deriving everything from that. That would change what getCommentIsLike returns for values the server sends today, and that value may be shown or sent back. I also considered turning comment_is_like into a boolean field with a custom deserializer. That changes the field's type, the Java serialized form and the JSON the object produces, all of which saved data or the server may depend on. Keeping the string as the single source of truth and layering the boolean view over it avoids both problems.

Jackson needs care here. This class is serialized as well as read; the @JsonGetter on comment_created_at shows that output matters. A public isCommentLiked getter and a setCommentLiked setter would, by default, be auto-detected as a new "commentLiked" property. That property would appear in the produced JSON and would be accepted on input. To keep the wire format unchanged I mark both with @JsonIgnore, which in Jackson 2 drops the whole property. That means one new import next to JsonGetter and JsonProperty. likeComment, unlikeComment and toggleCommentLike have no get or is prefix, so they are not bean accessors and need no annotation.

Two examples show the difference. Take comment_is_like "yes" and likeCommentCount 3. Today a caller that wants to "like" it has to check the string itself; if it only writes "yes" and increments, the count becomes 4 although the same user liked it already. With the new lines, likeComment returns false and the count stays 3. unlikeComment then writes "no" and leaves the count at 2, and toggleCommentLike afterwards returns true with the count back at 3.

Now take a comment whose payload lacked comment_is_like, so the field is null and the count is 0. Today getCommentIsLike().equalsIgnoreCase("yes") throws a NullPointerException. With the new lines, isCommentLiked returns false and likeComment writes "yes" and sets the count to 1.

One edge case is worth stating honestly in the documentation. Toggling is not a perfect undo when the count was already zero on an unlike. "yes" with 0 becomes "no" with 0, and toggling again gives "yes" with 1. That is the price of never showing a negative count, and I think it is the right trade, since a zero count with a liked flag is already inconsistent data from the server. Another case: values like "Yes" or "YES" read as liked, and after any of the new operations writes the flag the field holds the lower-case constant. Callers reading getCommentIsLike with equalsIgnoreCase see the same answer either way.

Besides the methods, some comments need to follow. The class header should say that the like flag and count are managed together here. The comment_is_like field comment should point to the boolean view. likeCommentCount and setLikeCommentCount should say that the user actions adjust the count while the setter stays a raw write for server values. The toString comment lists what it leaves out and is still accurate, and toString itself keeps printing comment_is_like and likeCommentCount as before.

A test should pin down a handful of cases. isCommentLiked should be false for null, "no" and an arbitrary word, and true for "yes" and "YES". likeComment should be idempotent, returning true then false, with the count rising exactly once. unlikeComment from "yes" with 0 should leave the count at 0. toggleCommentLike should return the new state. Serializing a comment with Jackson should produce no "commentLiked" key, and reading JSON that contains comment_is_like should still fill the string unchanged.

@@ -5,13 +5,17 @@
  * which stores the raw text and at once parses it into createdAtDate with the inherited
  * getDateFromDateString. Beside the JSON-bound ownership and abuse flags, a group of unannotated
  * booleans holds visibility and abuse state that this class changes only through setters. toString
- * appends a chosen subset of the fields to the parent's output.
+ * appends a chosen subset of the fields to the parent's output. The like state, which the payload
+ * carries as a yes/no String beside a separate like count, can also be read here as a boolean, and
+ * liking or unliking through this class moves the flag and the count together so callers do not
+ * have to keep the two in step themselves.
  */
 package app.mobi.getassist.ws.data;
 
 import app.mobi.getassist.ws.WSGenericObject;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -24,6 +28,17 @@
 	 * lets forms written with the same field layout load without a version mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of comment_is_like that marks the comment as liked by the current user. Values from the
+	 * payload are compared against it without regard to case.
+	 */
+	public static final String COMMENT_LIKED = "yes";
+
+	/**
+	 * Value written to comment_is_like when the current user does not like the comment.
+	 */
+	public static final String COMMENT_NOT_LIKED = "no";
 
 	@JsonProperty("comment_id")
 	private int comment_id;
@@ -70,12 +85,18 @@
 	private String commentProfileImage;
 	@JsonProperty("comment_content")
 	private String comment_content;
+	/**
+	 * Number of likes as reported by the server; likeComment and unlikeComment adjust it together
+	 * with comment_is_like, and unlikeComment never takes it below zero.
+	 */
 	@JsonProperty("likeCommentCount")
 	private int likeCommentCount;
 	@JsonProperty("comment_object_model")
 	private String comment_object_model;
 	/**
-	 * Like state is kept as the String the payload carries, not as a boolean.
+	 * Like state is kept as the String the payload carries, not as a boolean. isCommentLiked reads
+	 * it as a boolean without failing on a missing value, and the like operations write one of the
+	 * two constants declared above.
 	 */
 	@JsonProperty("comment_is_like")
 	private String comment_is_like;
@@ -266,6 +287,10 @@
 		return likeCommentCount;
 	}
 
+	/**
+	 * Writes the count unchanged, as the server reports it. To record the current user liking or
+	 * unliking the comment, use likeComment or unlikeComment, which also move the like flag.
+	 */
 	public void setLikeCommentCount(int likeCommentCount) {
 		this.likeCommentCount = likeCommentCount;
 	}
@@ -286,12 +311,84 @@
 		this.comment_object_model = comment_object_model;
 	}
 
+	/**
+	 * @return the raw like value as the payload carried it, which may be null; isCommentLiked gives
+	 *         the same information as a boolean
+	 */
 	public String getCommentIsLike() {
 		return comment_is_like;
 	}
 
 	public void setCommentIsLike(String comment_is_like) {
 		this.comment_is_like = comment_is_like;
+	}
+
+	/**
+	 * Reads the like state as a boolean. Only the liked value counts as liked, in any case; a
+	 * missing value, the not-liked value or anything else reads as not liked. Ignored by JSON
+	 * binding so the produced JSON keeps only comment_is_like.
+	 */
+	@JsonIgnore
+	public boolean isCommentLiked() {
+		return COMMENT_LIKED.equalsIgnoreCase(comment_is_like);
+	}
+
+	/**
+	 * Records the like state as the server reports it by writing the liked or not-liked value. The
+	 * like count is left alone, since the server value for it is set separately.
+	 */
+	@JsonIgnore
+	public void setCommentLiked(boolean liked) {
+		this.comment_is_like = liked ? COMMENT_LIKED : COMMENT_NOT_LIKED;
+	}
+
+	/**
+	 * Marks the comment as liked by the current user and counts that like. Nothing changes when the
+	 * comment already reads as liked, so a repeated tap cannot count the same user twice.
+	 *
+	 * @return true if the state changed, false if the comment was already liked
+	 */
+	public boolean likeComment() {
+		if (isCommentLiked()) {
+			return false;
+		}
+		setCommentLiked(true);
+		likeCommentCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like and takes it off the count. Nothing changes when the
+	 * comment does not read as liked, and the count never drops below zero even if the payload
+	 * carried a liked state with a zero count.
+	 *
+	 * @return true if the state changed, false if the comment was not liked
+	 */
+	public boolean unlikeComment() {
+		if (!isCommentLiked()) {
+			return false;
+		}
+		setCommentLiked(false);
+		if (likeCommentCount > 0) {
+			likeCommentCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the comment if it is not liked and unlikes it otherwise. Calling it twice restores
+	 * both the flag and the count, except after unliking a liked comment whose count was already
+	 * zero.
+	 *
+	 * @return the like state after the call
+	 */
+	public boolean toggleCommentLike() {
+		if (isCommentLiked()) {
+			unlikeComment();
+		} else {
+			likeComment();
+		}
+		return isCommentLiked();
 	}
 
 	public String getContentAdminUserId() {
